A batch of edited videos is fixed once its group is stored. Rows for picked videos are only written together with a brand new group, so someone who forgot one video has to start a second group with the same settings chosen again.

It should be possible to put more videos into a group that already exists, so that they share its settings. Videos the group already has must not be entered twice, a group that no longer exists must get no rows, and the caller should learn how many videos were really added. Starting a new batch must work as it does now.

The rows of a batch come from one place, insertVideosGroup. It inserts an EditedVideoGroupEntity, takes the id that the group DAO returns, maps every picked video id to an EditedVideoEntity with null output fields, and inserts that list. The row-building code sits inside this method, right behind the group insert, so there is no way to get fresh rows without also getting a fresh group. That is the whole cause of the gap.

Take a group with id 7 whose rows are for videos 11 and 12, and a user who also wants video 13. Today the only route is insertVideosGroup with a list holding 13 and all the settings passed again, which writes a second group with its own id, say 8. Video 13 then belongs to group 8, and reading group 7 still gives only 11 and 12. With a method that takes group id 7 and the list 12, 13, 13, the rows already present give the set 11 and 12, the distinct input is 12 and 13, and only 13 is left to insert. The method returns 1, and group 7 then has three rows.

I considered letting insertVideosGroup accept an optional group id, but that mixes two jobs. Its format, encoder, speed and size arguments would mean nothing for an existing group, and a caller could pass settings that are silently ignored. A separate addVideosToGroup takes only the group id and the video ids, so it cannot suggest that settings change. It returns a count, because the caller already knows the group id and mainly needs to know whether there is new work.

Both methods need exactly the same empty row: id 0, the video id, the group id, null for cachePath, duration, size and resolution, and the current time as dateAdded. Copying that constructor call would invite the two to drift apart, so I move it into a private emptyRows helper that both use. insertVideosGroup still maps its whole list in order, repeated ids included, and still creates a group with no rows for an empty list. dateAdded is still read once per row.

The duplicate check belongs only in the new method. A user who reopens the picker may well select a video that is already in the batch, and a second row for it would probably mean encoding it twice. getEditedVideosByGroupId on the DAO already returns the rows of a group, so comparing their videoId values is enough and needs no new query. Existing rows are only read, so a finished output keeps its cachePath and the other fields.

A missing group needs its own check. Without it, the lookup would probably find no rows, every id would look new, and the insert would either leave rows without a group or fail on a key constraint, depending on the schema. Asking the group DAO for the id first and returning 0 on null avoids both. The result is also 0 when every video is already present or the list is empty, and in those cases the insert is skipped. The steps do not run in one transaction, so two simultaneous additions of the same video could still both insert it. I accept that for an action driven by one user.

Two comments have to follow. The file header describes how a batch gets its rows and should mention the later addition. The class comment says that each method's result is whatever its DAO call returns, which does not hold for a count worked out from several calls. The new method is not an override, so it is reached through VideoEditorRepositoryImpl, a type that some callers already cast to. Offering it on the repository interface would be a later step.

A test should add 12, 13, 13 to a group holding 11 and 12, expect 1, and find three rows with the new one's cachePath null. It should also expect 0 for a deleted group id, with no rows under that id afterwards, and 0 for a repeated call with the same list. Finally, it should check that a finished row is unchanged after an addition to its group.

@@ -2,7 +2,8 @@
  * Stores and reads edited-video records by passing each call to one of two DAOs: one for groups,
  * which hold the chosen source, format, encoder, speed, size and mute settings, and one for the
  * per-video rows inside a group. A batch starts with insertVideosGroup, which writes the group and
- * then one empty row per picked video. updateEditedVideo writes changed rows back, and
+ * then one empty row per picked video; addVideosToGroup adds such rows to an existing group.
+ * updateEditedVideo writes changed rows back, and
  * latestEditedVideos shows only rows whose cachePath is set. Reads come back as one-shot lists,
  * paging sources or a Flow, depending on the method.
  */
@@ -31,8 +32,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * The class holds no state beyond the two DAOs, so each method's result is whatever its DAO call
- * returns.
+ * The class holds no state beyond the two DAOs, so each method's result follows from its arguments
+ * and its DAO calls alone.
  */
 internal class VideoEditorRepositoryImpl constructor(
     val videoEditorGroupDao: VideoEditorGroupDao,
@@ -62,26 +63,37 @@
         val videoGroup =  EditedVideoGroupEntity(id = 0, format = format, encoder = encoder, compressSize = compressSize, source = source, speed = speed, uuid = uuid, mute = mute)
         val groupId  = videoEditorGroupDao.insertEditedVideoGroup(videoGroup)
 
-        // Each picked video gets one row linked to the new group, with its output fields left null
-        // until the row is updated. dateAdded is read once per row, so rows may differ by a few
-        // milliseconds. An empty videoIds still creates the group, with no rows.
-        val encodedVideosList = videoIds.map { video ->
-            EditedVideoEntity(
-                id = 0,
-                videoId = video,
-                groupId = groupId,
-                cachePath = null,
-                duration = null,
-                size = null,
-                resolution = null,
-                dateAdded = System.currentTimeMillis()
-            )
-        }
+        // An empty videoIds still creates the group, with no rows.
+        val encodedVideosList = emptyRows(groupId, videoIds)
 
         // This runs after the group insert because every row needs its groupId, and the method
         // returns the group id, not the row ids.
         videoEditorDao.insertEncodedVideosList(encodedVideosList)
         return groupId
+    }
+
+    /**
+     * Adds empty rows for [videoIds] to the existing group [groupId], whose settings they share.
+     * Videos that the group already has and repeated ids are skipped. Returns the number of rows
+     * added, which is 0 when the group does not exist.
+     */
+    suspend fun addVideosToGroup(groupId: Long, videoIds: List<Long>): Int {
+        if (videoEditorGroupDao.getById(groupId) == null) return 0
+
+        val presentIds = videoEditorDao.getEditedVideosByGroupId(groupId).map { it.editedVideo.videoId }.toSet()
+        val newIds = videoIds.distinct().filterNot { it in presentIds }
+        if (newIds.isNotEmpty()) {
+            videoEditorDao.insertEncodedVideosList(emptyRows(groupId, newIds))
+        }
+        return newIds.size
+    }
+
+    // One row per video, linked to the group, with its output fields left null until the row is
+    // updated. dateAdded is read once per row, so rows may differ by a few milliseconds.
+    private fun emptyRows(groupId: Long, videoIds: List<Long>): List<EditedVideoEntity> {
+        return videoIds.map { video ->
+            EditedVideoEntity(id = 0, videoId = video, groupId = groupId, cachePath = null, duration = null, size = null, resolution = null, dateAdded = System.currentTimeMillis())
+        }
     }
 
     override suspend fun getEditedVideosByGroupId(groupId: Long): List<EditedVideoInfo> {
